The ignore-list check that decides whether a request gets signed exists twice: once for String-valued parameter maps and once for Object-valued ones. The two copies are line for line the same. Any change to the ignore rules has to be made in both places, and they can easily drift apart. There should be a single check that serves both signing entry points, with unchanged results.

`addSign` and `addSign2` both begin by asking whether the URL and parameters match an entry in `iRequests`. If one matches, they skip signing. `filter` does this for `Map<String, String>` and `filter2` for `Map<String, Object>`. The bodies match exactly. Each loops over the ignore list and tests `url.contains(request.url)`. It returns false at once when the entry has no params. It skips the entry when the caller's map is null or empty. Otherwise it requires every key in `request.params` to be present with an equal value. The only reason for the second copy is the type of the map's values.

Nothing in the body depends on the values being Strings. The only operation on a value is `mapParams.get(key).equals(request.params.get(key))`, and `equals` is defined on Object. So a single method taking `Map<String, ?>` accepts both map types without casts or unchecked warnings. I keep the name `filter`, drop the Object-only version, and widen the surviving signature. `addSign2` then calls `filter` instead of `filter2`. Both methods are private, so no outside caller notices. The callers of `addSign` and `addSign2` in the request classes and the Kotlin view model pass the same maps as before.

I leave `sign` and `sign2` separate on purpose, even though they look like another duplicate. `sign` skips entries whose value is empty according to `TextUtils.isEmpty`, while `sign2` skips only null values. Merging them would mean picking one rule, which would change the string that gets hashed for some requests and break server-side verification. Only the filter pair is truly identical, so only that pair is merged.

Behaviour at the edges stays the same because the code is the same. Take a URL containing `PostData.ashx` with a String map holding type "21". The entry with params {type: "21"} matches, `pass` stays true, and the method returns false, so no timestamp, rNumber or signature is added. This holds before and after. Now give an Object map for the same URL with type set to the Integer 21. `Integer.equals("21")` is false. Under the present `filter2` the method goes on and reaches `postGps.ashx` and the other entries without matching, so it returns true and the request is signed. The merged `filter` does exactly the same. A key that is present but maps to null still throws from `get(key).equals`, as it does today in both copies. I am not fixing that here, so the refactor stays purely structural.

A test should run the merged filter through both public entry points. It should show that `addSign` with {type: "GetCity"} on a `PostData.ashx` URL leaves the map untouched. It should show that `addSign2` on a `Notify.ashx` URL also leaves it untouched, since that entry has no params. Finally, a non-ignored URL should still gain `timestamp`, `rNumber` and `signature` keys through either path.

@@ -52,7 +52,7 @@
 
 
     public static void addSign2(String url, Map<String, Object> mapParams) {
-        if (!filter2(url, mapParams)) {
+        if (!filter(url, mapParams)) {
             return;
         }
 
@@ -67,7 +67,7 @@
         mapParams.put("signature", signature);
     }
 
-    private static boolean filter(String url, Map<String, String> mapParams) {
+    private static boolean filter(String url, Map<String, ?> mapParams) {
         for (IgnoreRequest request : iRequests) {
             if (url.contains(request.url)) {
                 if (request.params == null) {
@@ -97,36 +97,6 @@
         return true;
     }
 
-    private static boolean filter2(String url, Map<String, Object> mapParams) {
-        for (IgnoreRequest request : iRequests) {
-            if (url.contains(request.url)) {
-                if (request.params == null) {
-                    return false;
-                } else {
-                    if (mapParams == null || mapParams.isEmpty()) {
-                        continue;
-                    } else {
-                        boolean pass = true;
-                        for (String key : request.params.keySet()) {
-                            if (!mapParams.containsKey(key)) {
-                                pass = false;
-                                break;
-                            }
-                            if (!mapParams.get(key).equals(request.params.get(key))) {
-                                pass = false;
-                                break;
-                            }
-                        }
-                        if (pass) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
     private static String sign(String url, Map<String, String> params) {
 
         Map<String, String> allParams = new HashMap<>(params);
